When a new delivery box list arrives while the box lottie is still playing, the animation jumps back to its beginning, so several lists in quick succession make it stutter. A running lottie should carry on undisturbed, while a lottie that is not running should still play as it does today.

For a non-empty list, both branches that show the lottie set `lottie_delivery_box` to `VISIBLE` and then call `playAnimation()`. Neither asks whether the animation is already running. In the Lottie library, `playAnimation()` always plays from the beginning, so it does not simply continue a running animation. `MainFragment` collects `viewModel.boxFlow` with this class, so the calls repeat for every emitted list that reaches either of these branches, even when nothing about the lottie should change.

Take `USER_CLICK_DELIVERY_BOX` as false, `isShowBookTutorial` as false, and a list of two boxes followed by a list of three while the animation is halfway through. At present the second list matches the first branch again, and the lottie jumps from the halfway point back to its start. With the new check, `isAnimating` is true at that moment, so the view stays visible and the animation runs on. The second branch, reached when `SHOW_CLCIK_TIME_LOTTIE` is 1, has the same fault and needs the same cure.

I check `isAnimating` rather than the view's visibility, because a visible lottie may have finished or been stopped, and a new list starts it again today. A visibility check would lose that. `resumeAnimation()` is not a good substitute either, since it continues from the current progress, whereas a stopped lottie should start from the beginning. Both branches need the same two steps, so I put them in one private helper; that way the branches cannot drift apart. The conditions and the `isLastLotti` assignment stay as they are, so the last lottie is still marked on every matching list, whether or not playback had to be started.

A test should emit two non-empty lists with the lottie reported as animating on the second, and expect a single `playAnimation()` call, once for each branch. It should also cover a visible lottie that is no longer animating, where the next list must start it again.

@@ -27,13 +27,11 @@
             fragment.delivery_pager.visibility = View.VISIBLE
 
             if ((!Prefs.getBoolean("USER_CLICK_DELIVERY_BOX", false)) && !fragment.isShowBookTutorial) {
-                fragment.lottie_delivery_box.visibility = View.VISIBLE
-                fragment.lottie_delivery_box.playAnimation()
+                playBoxLottie()
 
             } else if (Prefs.getInt("SHOW_CLCIK_TIME_LOTTIE", 0) == 1 && !fragment.isShowBookTutorial) {
 
-                fragment.lottie_delivery_box.visibility = View.VISIBLE
-                fragment.lottie_delivery_box.playAnimation()
+                playBoxLottie()
                 // Marks this as the last lottie; deliveryBoxClick then hides it and stores 2, so
                 // this branch stops matching on later lists.
                 fragment.isLastLotti = true
@@ -59,4 +57,15 @@
         fragment.setMarginMainContent()
         fragment.showSkeletonLoading(false)
     }
+
+    /**
+     * Shows the box lottie and starts it unless it is already running. playAnimation always plays
+     * from the beginning, so calling it for every list would make a running lottie jump back.
+     */
+    private fun playBoxLottie() {
+        fragment.lottie_delivery_box.visibility = View.VISIBLE
+        if (!fragment.lottie_delivery_box.isAnimating) {
+            fragment.lottie_delivery_box.playAnimation()
+        }
+    }
 }
